In the three-cell rating strip, the singles and doubles cells carry the same label, the utr string. A member with two different ratings sees two numbers under identical headings and can only tell them apart by knowing the order.

Let a screen that shows this strip supply its own label text for the singles cell and for the doubles cell. Pickleball keeps UTR-P, which is already distinct. Screens that supply nothing must keep compiling and look exactly as they do now, and the two-cell strip must not change.

The label of a cell is decided in one expression inside RatingCells: "UTR-P" if cell.isPickleball, otherwise stringResource(R.string.utr). The only thing that expression knows about a cell is whether it is pickleball. That is enough when a strip holds one tennis cell and one pickleball cell, but RatingStripV2 passes data.singles, data.doubles and data.pickleball, so two of its three cells fall into the same branch. The existing comment even says so: singles and doubles alike use the utr string.

Take a member whose singles display is 8.21, doubles 7.95 and pickleball 4.5. Today the strip shows the utr string over 8.21, the utr string again over 7.95, and UTR-P over 4.5. Nothing on screen says which of the first two is which. A screen reader user is probably worse off, since the label and number of each cell are all there is to go by. If the screen passes "Singles" and "Doubles", the same member should see Singles over 8.21, Doubles over 7.95 and UTR-P over 4.5.

I want the text to come from the caller rather than be fixed here. Hard-coding English words would copy the UTR-P habit into words that need translating, and whether suitable string resources already exist would have to be checked outside this code. Changing the default wording would also alter every screen that shows the strip today. A label given by the caller avoids both, and a screen can resolve it with stringResource in its own context.

The shape of the public function needs care. The obvious option is two defaulted parameters on the existing RatingStripV2, but there is no good position for them. Placed after getRatedCallback, they break any call that passes that callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before clickCallback, they break calls that pass the callbacks by position. So I keep the present signature untouched and add an overload of the same name, with singlesLabel and doublesLabel between data and the callbacks. Both labels are required there, so a caller cannot name one cell and forget the other. The types at the second position differ, a String against a function, so the compiler can tell the two apart.

Inside, the label has to travel with its cell. A second list of labels running parallel to the cells would work, but it relies on two lists keeping the same order and length, and that is easy to break when someone reorders the strip. A small private data class, LabeledCell, holds the cell and a nullable label that defaults to null. RatingCells then takes a list of those and destructures each one in its loop, and RatingStrip wraps its tennis and pickleball cells without labels.

The label rule becomes: use the given label if there is one, otherwise apply the old condition unchanged. Null is the only value that means "not given". For the three-argument strip and for RatingStrip every label is null, so each cell reaches the same UTR-P or utr choice as before. An empty string would be shown as an empty label; I leave that to the caller, because treating blank as missing would bring back the ambiguous heading without telling anyone.

The hasFirstRating value is worked out over the whole strip, and it must keep looking at the ratings only. It now reads isRated through the wrapped cell. With tennis unrated and pickleball at 4.5 it is still true, and with every cell unrated it is still false. The click callback still receives cell.isPickleball, so a custom label has no effect on what a tap reports.

Layout deserves one caution. The cells share a full-width Row with 16.dp padding and even spacing, and the label Text has no line limit. A long label can therefore take width from the cells after it or wrap, which would push its rating lower than its neighbours'. I considered a second caption line under the existing label, but pickleball would have no caption and its rating would sit higher than the other two. Replacing the label keeps one heading per cell, and the documentation of the overload asks for short text. The header comment also needs to say that labels are handed on along with the cells.

A Compose test should pin down three things. With labels "Singles" and "Doubles", both texts appear once, UTR-P appears once and the utr string does not appear as a label. Without labels, the utr string appears on two cells and UTR-P on one. Finally, tapping the cell labelled Doubles passes false to clickCallback and tapping UTR-P passes true, assuming the model marks only its pickleball cell as pickleball.

@@ -1,7 +1,8 @@
 /*
  * Shows rating cells side by side. RatingStrip and RatingStripV2 only choose the cells, two or
- * three, and pass them with the callbacks to RatingCells, which lays them out and decides when Get
- * rated appears. The callbacks receive booleans, not ratings.
+ * three, with any labels the caller gives for them, and pass them with the callbacks to
+ * RatingCells, which lays them out and decides when Get rated appears. The callbacks receive
+ * booleans, not ratings.
  */
 package com.ut.utr.compose.rating
 
@@ -32,7 +33,10 @@
     clickCallback: (Boolean) -> Unit,
     getRatedCallback: (Boolean) -> Unit,
 ) {
-    val cells = listOf(ratingStripUiModel.tennis, ratingStripUiModel.pickleball)
+    val cells = listOf(
+        LabeledCell(ratingStripUiModel.tennis),
+        LabeledCell(ratingStripUiModel.pickleball),
+    )
     RatingCells(cells, clickCallback, getRatedCallback)
 }
 
@@ -45,33 +49,66 @@
     clickCallback: (Boolean) -> Unit,
     getRatedCallback: (Boolean) -> Unit,
 ) {
-    RatingCells(listOf(data.singles, data.doubles, data.pickleball), clickCallback, getRatedCallback)
+    val cells = listOf(
+        LabeledCell(data.singles),
+        LabeledCell(data.doubles),
+        LabeledCell(data.pickleball),
+    )
+    RatingCells(cells, clickCallback, getRatedCallback)
 }
+
+/**
+ * The same three cells, with the caller's own labels on singles and doubles so that the two can be told
+ * apart. Pickleball keeps its usual label. The labels share one row, so keep them short.
+ */
+@Composable
+fun RatingStripV2(
+    data: RatingStripUiModelV2,
+    singlesLabel: String,
+    doublesLabel: String,
+    clickCallback: (Boolean) -> Unit,
+    getRatedCallback: (Boolean) -> Unit,
+) {
+    val cells = listOf(
+        LabeledCell(data.singles, singlesLabel),
+        LabeledCell(data.doubles, doublesLabel),
+        LabeledCell(data.pickleball),
+    )
+    RatingCells(cells, clickCallback, getRatedCallback)
+}
+
+/**
+ * A cell and the label the caller gave for it; null means the cell's usual label.
+ */
+private data class LabeledCell(
+    val cell: RatingCell,
+    val label: String? = null,
+)
 
 @Composable
 private fun RatingCells(
-    cells: List<RatingCell>,
+    cells: List<LabeledCell>,
     clickCallback: (Boolean) -> Unit,
     getRatedCallback: (Boolean) -> Unit,
 ) {
     // This is worked out over the whole strip: with tennis unrated and pickleball at 4.5, tapping
     // Get rated on the tennis cell passes true.
-    val hasFirstRating = cells.any { it.isRated }
+    val hasFirstRating = cells.any { it.cell.isRated }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Cells appear in list order, spaced evenly across the full width, and the whole column,
         // label included, reacts to a tap.
-        cells.forEach { cell ->
+        cells.forEach { (cell, label) ->
             Column(
                 modifier = Modifier.clickable { clickCallback(cell.isPickleball) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Pickleball cells use the fixed label UTR-P; every other cell, singles and
-                // doubles alike, uses the utr string.
+                // A label given by the caller wins. Without one, pickleball cells use the fixed
+                // label UTR-P; every other cell, singles and doubles alike, uses the utr string.
                 Text(
-                    text = if (cell.isPickleball) "UTR-P" else stringResource(R.string.utr),
+                    text = label ?: if (cell.isPickleball) "UTR-P" else stringResource(R.string.utr),
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Text(text = cell.ratingDisplay, style = MaterialTheme.typography.headlineMedium)
